The start guide builder describes each of its three entries across six parallel switch statements, each keyed on the same loop index. One entry's title, name, background, type and video names sit in six different places. Adding, removing or reordering a guide entry means touching every switch and the loop bound together, and a missed switch quietly pairs one entry's video with another's title. Each entry should be described in one place, with the guide order taken from that description. The result must stay the same: the same three entries, in the same order, with the same tablet and locale choices.

Today loadGuideItems runs a counter from 0 to 2. On every pass it fills title and desc from one switch, nameStr from a second, drawableId from a third, type from a fourth, and fileName from one of two more switches picked by AppUtils.isChineseLocale. Each switch repeats the index labels 0, 1 and 2 and carries its own default branch. The comment above the loop admits the cost: adding or reordering an entry means changing every switch and the bound of 3 together. Nothing ties the switches to one another except the number in each case label.

The root of the problem is that the data is laid out by field instead of by entry. The facts that make up "the bilocation entry" are spread over roughly a hundred lines: its two Chinese strings, its name resource, its background drawable, Type.BILOCATION, and its _ch and _en file names. That layout is exactly backwards for the edits this file is likely to need, which are adding a new guide feature or changing the order of the existing ones.

I want one row per entry that holds everything belonging to it. I'll add a small private static final class, GuideEntry, with final fields for title, desc, the string resource id for the localized name, a phone drawable, a tablet drawable, the Type, and the Chinese and English video file names. A private static final array, GUIDE_ENTRIES, lists the three rows in the current order: inception, bilocation, track face. The loop then walks that array with a for-each and reads its fields. The array's length takes the place of the literal bound of 3, and its order takes the place of the case labels.

I did consider the other shape the code already hints at. I could keep the index loop and move each switch into its own helper method, such as titleFor(index) and drawableFor(index, isTab). That makes the loop shorter, but it keeps the same problem: five helpers that must all agree on what index 1 means. A table of rows removes that agreement problem altogether. An enum was another option. I rejected it because Type already exists as an enum in the StartBootInfo entity, and a second enum would invite confusion over which one the order comes from. A plain private class also keeps the whole change inside this file.

For the background, only the first entry has a tablet variant, start_bg_camera_space_pad. Rather than put a special case for one entry back into the loop, every row carries both a phone and a tablet drawable. For bilocation and track face the two are the same id. The loop then picks isTab ? entry.tabDrawableId : entry.drawableId, which is correct for every row with no exceptions. The old inline comment about only the first entry having a tablet-specific background moves to the table's Javadoc, where it still applies.

The default branches simply go away. With the index limited to 0 through 2 they could never run. That includes the odd English default "guide_video_joy_ch.mp4", which is a Chinese-named file in the English switch. With a for-each over the table there is no index that falls outside it, so there is nothing left to default.

The locale check moves out of the loop. Before, isChineseLocale was read on every pass, which in principle allowed entry 0 to get an _en video and entry 2 a _ch one if the locale changed mid-build. Reading it once before the loop gives all three entries the same language, which is the only sensible result, and it is what the code already produces whenever the locale stays put. context.getResources() likewise moves out of the loop and runs once. The old code fetched it inside each case; getResources hands back the context's Resources, so calling it once changes nothing.

The video block stays exactly as it is, inside the loop. It still calls AudioDisplayUtils.copyFileToCacheQuietly, still feeds the resulting string to MediaMetadataRetriever through Uri.parse, still releases the retriever in finally, and still logs and leaves video null on any exception so the remaining entries load. Only the source of fileName changes: it now comes from the row instead of a switch. Leaving that block alone keeps the rewrite focused on how entries are described, not on how videos are read.

Construction of the StartBootInfo switches to entry.title, entry.desc and entry.type. nameStr and drawableId become locals declared inside the loop rather than at the top of the method. The list is now built as ArrayList<StartBootInfo> internally, but the method still declares the raw ArrayList return type. Callers assign the result to an ArrayList<StartBootInfo> or to an existing field, and all of them go through getInstance() first; changing the declared return type could break an assignment whose field type I have not checked. The name, parameters and static modifier of loadGuideItems all stay, so every call site compiles and receives the same three objects.

One comment becomes false and another needs extending. The file header says loadGuideItems picks every field from separate switch statements keyed on the same index; it will now say each entry is one row of GUIDE_ENTRIES walked in order. The Javadoc of loadGuideItems promises exactly three objects; that stays true, and I'll add that the count and order come from the table so a future reader knows where to look.

To check behaviour, take isTab true on an English locale. Under the current lines, pass 0 yields title "360°盗梦空间", name from R.string.start_instruct_camera_space, drawable R.drawable.start_bg_camera_space_pad, Type.INCEPTION and file "start_video_xiaoq_inception_en.mp4". Under the new lines, the first row gives the same title and name resource, tabDrawableId start_bg_camera_space_pad because isTab is true, Type.INCEPTION, and englishFileName "start_video_xiaoq_inception_en.mp4". It is identical. Pass 1 with isTab false on a Chinese locale gives "一键魔法分身", start_bg_magic_bady, Type.BILOCATION and "start_video_xiaoq_bilocation_ch.mp4" in both versions. With isTab true the new code picks tabDrawableId, which for that row is also start_bg_magic_bady, again matching today's result.

Static initialisation is worth a moment's thought. GUIDE_ENTRIES is built when the class loads, from R.string and R.drawable ids. Those are plain static int fields, and reading them in an initializer is fine whether or not they are compile-time constants, since the table needs no constant expressions. The string resources are still resolved against the caller's Context on each call, so a locale change between calls still produces a freshly localized nameStr, just as now.

A test should pin down that the list has three entries, in the order INCEPTION, BILOCATION, TRACK_FACE. It should check that the first entry's drawable is start_bg_camera_space_pad with isTab true and start_bg_camera_space with isTab false, while the other two entries ignore isTab. It should check that each video file name ends in _ch or _en according to the locale, with all three matching. And it should confirm that a video which fails to load leaves that entry in the list with a null video rather than dropping it. Those are the properties the switches used to encode by hand, and they are what a mistake in a table row would break.

@@ -1,8 +1,8 @@
 /*
  * Builds the three entries of the start guide, each a StartBootInfo pairing a title, a
  * description, a localized name, a background drawable, a Type and the metadata of an intro video.
- * loadGuideItems walks indices 0 to 2 and picks every field from separate switch statements keyed
- * on the same index, so entries always come in the order INCEPTION, BILOCATION, TRACK_FACE. The
+ * Every entry is described by one row of the GUIDE_ENTRIES table, and loadGuideItems walks that
+ * table in order, so entries always come in the order INCEPTION, BILOCATION, TRACK_FACE. The
  * video file name depends on AppUtils.isChineseLocale, and each video goes through
  * AudioDisplayUtils.copyFileToCacheQuietly before MediaMetadataRetriever reads its metadata.
  * getInstance hands out a lazily created shared object, though loadGuideItems is static and uses
@@ -29,6 +29,50 @@
 
 public final class GuideVideoLoader {
 
+    /**
+     * Everything that belongs to one guide entry, kept side by side. Both a phone and a tablet
+     * background are given; only the first entry has a distinct tablet drawable, the other two
+     * repeat their phone drawable.
+     */
+    private static final class GuideEntry {
+        final String title;
+        final String desc;
+        final int nameResId;
+        final int drawableId;
+        final int tabDrawableId;
+        final Type type;
+        final String chineseFileName;
+        final String englishFileName;
+
+        GuideEntry(String title, String desc, int nameResId, int drawableId, int tabDrawableId,
+                   Type type, String chineseFileName, String englishFileName) {
+            this.title = title;
+            this.desc = desc;
+            this.nameResId = nameResId;
+            this.drawableId = drawableId;
+            this.tabDrawableId = tabDrawableId;
+            this.type = type;
+            this.chineseFileName = chineseFileName;
+            this.englishFileName = englishFileName;
+        }
+    }
+
+    /**
+     * The guide entries in the order they are shown. Adding, removing or reordering an entry only
+     * means changing the rows here.
+     */
+    private static final GuideEntry[] GUIDE_ENTRIES = {
+            new GuideEntry("360°盗梦空间", "360°盗梦空间", R.string.start_instruct_camera_space,
+                    R.drawable.start_bg_camera_space, R.drawable.start_bg_camera_space_pad, Type.INCEPTION,
+                    "start_video_xiaoq_inception_ch.mp4", "start_video_xiaoq_inception_en.mp4"),
+            new GuideEntry("一键魔法分身", "一键魔法分身", R.string.start_instruct_magic_bady,
+                    R.drawable.start_bg_magic_bady, R.drawable.start_bg_magic_bady, Type.BILOCATION,
+                    "start_video_xiaoq_bilocation_ch.mp4", "start_video_xiaoq_bilocation_en.mp4"),
+            new GuideEntry("开启人脸追踪", "开启人脸追踪", R.string.start_instruct_open_track,
+                    R.drawable.start_bg_open_track, R.drawable.start_bg_open_track, Type.TRACK_FACE,
+                    "start_video_xiaoq_trackface_ch.mp4", "start_video_xiaoq_trackface_en.mp4")
+    };
+
 
     /**
      * Volatile so a thread that passes the unlocked null check in getInstance sees a fully
@@ -52,117 +96,21 @@
     }
 
     /**
-     * Returns a raw list of exactly three StartBootInfo objects. A video that cannot be read
+     * Returns a raw list of exactly three StartBootInfo objects, one per GUIDE_ENTRIES row and in
+     * the same order. A video that cannot be read
      * leaves that entry's video null rather than dropping the entry, so callers must handle a null
      * video.
      */
     public static ArrayList loadGuideItems(Context context, boolean isTab) {
-        String title,desc,nameStr,fileName;
-        Type type;
-        int drawableId;
-        ArrayList items=new ArrayList();
-        // Each switch below is keyed on this index, so adding or reordering an entry means
-        // changing every switch and the bound of 3 together.
-        for (int index=0;index<3;index++){
-            switch (index) {
-                case 0:
-                    title ="360°盗梦空间";
-                    desc ="360°盗梦空间";
-                    break;
-                case 1:
-                    title ="一键魔法分身";
-                    desc ="一键魔法分身";
-                    break;
-                case 2:
-                    title ="开启人脸追踪";
-                    desc ="开启人脸追踪";
-                    break;
-                default:
-                    title = "";
-                    desc = "";
-                    break;
-            }
-            Resources resources;
-            switch (index) {
-                case 0:
-                    resources=context.getResources();
-                    nameStr=resources.getString(R.string.start_instruct_camera_space);
-                    break;
-                case 1:
-                    resources=context.getResources();
-                    nameStr=resources.getString(R.string.start_instruct_magic_bady);
-                    break;
-                case 2:
-                    resources=context.getResources();
-                    nameStr=resources.getString(R.string.start_instruct_open_track);
-                    break;
-                default:
-                    nameStr = "";
-                    break;
-            }
-            switch (index) {
-                case 0:
-                    // Only the first entry has a tablet-specific background; the other two use the
-                    // same drawable whatever isTab is.
-                    drawableId = isTab ? R.drawable.start_bg_camera_space_pad : R.drawable.start_bg_camera_space;
-                    break;
-                case 1:
-                    drawableId = R.drawable.start_bg_magic_bady;
-                    break;
-                case 2:
-                    drawableId = R.drawable.start_bg_open_track;
-                    break;
-                default:
-                    drawableId = R.drawable.start_bg_camera_space;
-                    break;
-            }
-            switch (index) {
-                case 0:
-                    type = Type.INCEPTION;
-                    break;
-                case 1:
-                    type = Type.BILOCATION;
-                    break;
-                case 2:
-                    type = Type.TRACK_FACE;
-                    break;
-                default:
-                    type = Type.INCEPTION;
-                    break;
-            }
-            // Read on every pass; the locale chooses between the _ch and _en video files.
-            boolean isChinese = AppUtils.isChineseLocale();
-            if (isChinese) {
-                switch (index) {
-                    case 0:
-                        fileName = "start_video_xiaoq_inception_ch.mp4";
-                        break;
-                    case 1:
-                        fileName = "start_video_xiaoq_bilocation_ch.mp4";
-                        break;
-                    case 2:
-                        fileName = "start_video_xiaoq_trackface_ch.mp4";
-                        break;
-                    default:
-                        fileName = "start_video_xiaoq_inception_ch.mp4";
-                        break;
-                }
-            } else {
-                switch (index) {
-                    case 0:
-                        fileName = "start_video_xiaoq_inception_en.mp4";
-                        break;
-                    case 1:
-                        fileName = "start_video_xiaoq_bilocation_en.mp4";
-                        break;
-                    case 2:
-                        fileName = "start_video_xiaoq_trackface_en.mp4";
-                        break;
-                    default:
-                        fileName = "guide_video_joy_ch.mp4";
-                        break;
-                }
-            }
+        ArrayList<StartBootInfo> items=new ArrayList<StartBootInfo>();
+        Resources resources=context.getResources();
+        // Read once so every entry takes its video from the same locale, _ch or _en.
+        boolean isChinese = AppUtils.isChineseLocale();
+        // GUIDE_ENTRIES fixes the number and order of entries; the loop holds no per-entry data.
+        for (GuideEntry entry : GUIDE_ENTRIES){
+            String nameStr=resources.getString(entry.nameResId);
+            int drawableId = isTab ? entry.tabDrawableId : entry.drawableId;
+            String fileName = isChinese ? entry.chineseFileName : entry.englishFileName;
             ResultVideo video;
             try {
                 AudioDisplayUtils.getInstance();
@@ -192,7 +140,7 @@
                 DebugLog.log("videoPlayLog", " Exception : " + "获取视频信息异常 ：" + e.toString(), true);
                 video = null;
             }
-            StartBootInfo bootInfo = new StartBootInfo(title, desc, nameStr, drawableId, type, video);
+            StartBootInfo bootInfo = new StartBootInfo(entry.title, entry.desc, nameStr, drawableId, entry.type, video);
             items.add(bootInfo);
         }
         return items;
